The item list tests repeat the same mechanics over and over, which buries what each test checks. The three seeded items each spell out the packed May 2024 date and the same constant trailing arguments. Opening the activity, idling the main looper and clicking the sign button are written out inline each time. One test covers both the sign filter and the tag filter, so a failure in either hides the other. The setup and the tests should read as the scenario they describe, each filter should be tested on its own, and no current check may be dropped or loosened.

The setup method seeds three items through `ItemSeriesDao.sInstance`. Each `insertItem` call writes out the packed date as `(2024 << 9) | (4 << 5) | day` and passes the same `null` seventh argument and `0` last argument. Only the day, amount, memo, currency, tag map and the eighth number differ between rows. A shared comment explains the date packing for all three rows. A reader has to diff three long lines by eye to see what distinguishes salary, lunch and taxi, and adding a fourth item means copying the packing expression again.

I want a small static helper that takes the day of May 2024 and the values that really vary. The packing expression and the constant arguments then live in one place, and the packing explanation moves into that helper's doc comment. The three calls in the setup become short, aligned rows. The comment about amounts, tags and the odd -102 currency stays beside them, because that comment describes the data, not the packing.

For the eighth number I keep an explicit parameter rather than reusing the day. The values happen to be 1, 2 and 3, the same as the days, but nothing in this file says the two must agree. Folding them together would quietly tie two arguments whose meaning the test does not own. Every argument the DAO receives stays exactly what it receives today. For lunch the date is 2024 × 512 + 4 × 32 + 2 = 1036288 + 128 + 2 = 1036418, whether written inline or computed in the helper. The amount is -250, the category is `food`, the currency is `eur`, the tags are `trip`, followed by `null`, 2 and 0 in both forms.

The second source of noise is how the tests drive the activity. `Robolectric.buildActivity(ItemListActivity.class).setup().get()` appears in two tests, and with the split below it would appear in three. I give it a one-line `open()` helper. Its comment contrasts it with the menu route that `listsEveryItemWithATotalPerCurrency` uses through `CategoryListActivityTest.openFromMenu`. I leave that test on the menu route, because reaching the screen from the main menu is part of what it covers.

`shadowOf(Looper.getMainLooper()).idle()` appears twice in the filter test. I wrap it as `idleMainLooper()`. This is small on its own, but it lets the dialog helper read as a sequence of intentions.

The sign button is clicked three times. After two of those clicks the code looks the button up again, casts it to `TextView` and reads its text. A `clickSign` helper finds the button once, clicks it and returns its new text. The assertions then read as "clicking gives this label", and the cast and lookup are no longer repeated. The text comes back as a `CharSequence`, just as `getText()` returned it before. `assertEquals` therefore compares the same pair of objects it compares today, and nothing about equality changes. The second click is still followed by the memo check for lunch and taxi. It stays tied to that click's label because the helper returns the label right after clicking.

The tag filter sequence is the most involved part. It clicks `R.id.tag_filter`, idles the looper so `ShadowDialog.getLatestDialog()` can see the dialog, finds `R.id.tag_list`, performs an item click at a position with an id, presses the positive button and idles again so the list reloads. I move this into `filterByTag(activity, position, id)`. The explanation of why the looper must be idled moves into its doc comment, along with the reason for idling after confirming. The call passes position 0 and the `tag` field, as today. The int field widens to the `long` id parameter, exactly as it widens today when passed to `performItemClick`.

With those helpers, I split `signAndTagFiltersNarrowTheList` into two tests. One cycles the sign filter and the other applies the tag filter. Today a regression in the sign cycle makes the test fail before the tag filter runs at all, so the tag check reports nothing. Since the tag part only starts after the sign filter has been returned to "both", running it on a freshly opened activity tests the same thing. The fresh screen probably starts in that both-signs state. `sortToggleReversesTheList` opens the activity the same way and expects all three memos reversed, which can only hold if no sign filter is active at start.

The split tag test keeps both of its assertions unchanged. The memos must be lunch and taxi. The total must be `km(70.0)·EUR(2.50)`: EUR has only lunch's -250 left, shown as (2.50), and taxi's -700 in the other currency stays (70.0). Neither expected string changes.

The sign test keeps every existing check. After the first click only salary is listed. After the second click lunch and taxi are listed and the button reads `incomes_only`. After the third click the button reads `expense_and_incomes`. I also sharpen it with one assertion the old test lacked: after the third click the list is back to salary, lunch and taxi. The existing comment says the third click returns to both, but nothing checked the rows, only the label. If the cycle updated the label and forgot to reload the list, the old test would pass. The new one would fail at that line.

I rename the sign test to describe the cycle and name the tag test for what it pins down. I keep the step-by-step comment about incomes, expenses and both, and adjust its last clause so it still matches what is checked. Labels are still checked after the second and third clicks, and the rows are now checked after every click.

Several imports stay in use inside the helpers: `Robolectric` in `open`, `ShadowDialog`, `AlertDialog` and `ListView` in `filterByTag`, `Looper` and `shadowOf` in `idleMainLooper`, and `ItemSeriesDao` and `SparseIntArray` in the insert helper. No import becomes unused or has to be added. The `tag` field keeps its role and comment, since the tag test still passes it as the clicked row's id. The `memos` and `total` helpers and the first test are untouched. So are the header comment's claims: the sign filter, tag filter, sort order and recycling are all still checked through the two string views.

The sort test only swaps its opening line for `open()`. Its menu click and expected reversed order stay as they are.

@@ -50,14 +50,31 @@
         tag = TagDao.sTagDao.insertTag(0xFF00FF00, "trip");
         SparseIntArray trip = new SparseIntArray();
         trip.put(tag, 1);
-        ItemSeriesDao dao = ItemSeriesDao.sInstance;
-        // Dates pack as year << 9 | month << 5 | day with the month counted from zero, as
-        // SegmentActivityTest.date does, so these are May 1 to 3 of 2024. Salary is +1500 in EUR
-        // with no tags, lunch and taxi are expenses tagged "trip", and taxi uses currency -102
-        // rather than EUR.
-        dao.insertItem((2024 << 9) | (4 << 5) | 1, 1500, food, "salary", eur, null, null, 1, 0);
-        dao.insertItem((2024 << 9) | (4 << 5) | 2, -250, food, "lunch", eur, trip, null, 2, 0);
-        dao.insertItem((2024 << 9) | (4 << 5) | 3, -700, food, "taxi", -102, trip, null, 3, 0);
+        // Salary is +1500 in EUR with no tags, lunch and taxi are expenses tagged "trip", and taxi
+        // uses currency -102 rather than EUR.
+        insertMayItem(1, 1500, food, "salary", eur, null, 1);
+        insertMayItem(2, -250, food, "lunch", eur, trip, 2);
+        insertMayItem(3, -700, food, "taxi", -102, trip, 3);
+    }
+
+    /**
+     * Inserts an item on the given day of May 2024. Dates pack as year << 9 | month << 5 | day with
+     * the month counted from zero, as SegmentActivityTest.date does; the seventh argument of
+     * insertItem is always null and the last always 0 for these rows.
+     */
+    private static void insertMayItem(int day, int amount, int category, String memo, int currency,
+            SparseIntArray tags, int order) {
+        ItemSeriesDao.sInstance.insertItem((2024 << 9) | (4 << 5) | day, amount, category, memo, currency, tags, null,
+                order, 0);
+    }
+
+    /** Opens the item list directly, rather than through the main screen's menu. */
+    private static ItemListActivity open() {
+        return Robolectric.buildActivity(ItemListActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The memos of the listed rows, in list order. */
@@ -77,6 +94,28 @@
         // Strips every character that is not a word character, a dot, a parenthesis or the middle
         // dot, so spacing doesn't matter, while negative totals keep their parentheses.
         return ((TextView) activity.findViewById(R.id.totalView)).getText().toString().replaceAll("[^\\w.()·]", "");
+    }
+
+    /** Clicks the sign filter button once and returns the button's text after the click. */
+    private static CharSequence clickSign(ItemListActivity activity) {
+        TextView sign = (TextView) activity.findViewById(R.id.sign);
+        sign.performClick();
+        return sign.getText();
+    }
+
+    /**
+     * Opens the tag filter dialog, clicks the tag row at the given position with the given id and
+     * confirms. The dialog is shown through the main looper, so the looper must be idled before
+     * getLatestDialog can find it, and again after confirming so the list is reloaded.
+     */
+    private static void filterByTag(ItemListActivity activity, int position, long id) {
+        activity.findViewById(R.id.tag_filter).performClick();
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView tags = dialog.findViewById(R.id.tag_list);
+        tags.performItemClick(tags.getChildAt(position), position, id);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -100,27 +139,23 @@
     }
 
     @Test
-    public void signAndTagFiltersNarrowTheList() {
-        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+    public void signFilterCyclesThroughIncomesExpensesAndBoth() {
+        ItemListActivity activity = open();
         // Each click steps the sign filter: first incomes only, then expenses only, then both
-        // again, and the button's text is checked after the second and third clicks.
-        activity.findViewById(R.id.sign).performClick();
+        // again. The rows are checked after every click and the button's text after the second
+        // and third clicks.
+        clickSign(activity);
         assertEquals(List.of("salary"), memos(activity));
-        activity.findViewById(R.id.sign).performClick();
+        assertEquals(activity.getString(R.string.incomes_only), clickSign(activity));
         assertEquals(List.of("lunch", "taxi"), memos(activity));
-        assertEquals(activity.getString(R.string.incomes_only), ((TextView) activity.findViewById(R.id.sign)).getText());
-        activity.findViewById(R.id.sign).performClick();
-        assertEquals(activity.getString(R.string.expense_and_incomes), ((TextView) activity.findViewById(R.id.sign)).getText());
+        assertEquals(activity.getString(R.string.expense_and_incomes), clickSign(activity));
+        assertEquals(List.of("salary", "lunch", "taxi"), memos(activity));
+    }
 
-        activity.findViewById(R.id.tag_filter).performClick();
-        // The dialog is shown through the main looper, so the looper must be idled before
-        // getLatestDialog can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView tags = dialog.findViewById(R.id.tag_list);
-        tags.performItemClick(tags.getChildAt(0), 0, tag);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void tagFilterKeepsOnlyTaggedItems() {
+        ItemListActivity activity = open();
+        filterByTag(activity, 0, tag);
         assertEquals(List.of("lunch", "taxi"), memos(activity));
         // With the trip filter only lunch and taxi remain, so EUR is -250, shown as (2.50), and
         // the other currency keeps (70.0).
@@ -129,7 +164,7 @@
 
     @Test
     public void sortToggleReversesTheList() {
-        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ItemListActivity activity = open();
         // action_item_desc reverses the default date order salary, lunch, taxi.
         shadowOf(activity).clickMenuItem(R.id.action_item_desc);
         assertEquals(List.of("taxi", "lunch", "salary"), memos(activity));
